When the device-id service does not handle one of the proxy's transaction codes and no default implementation is set, the proxy reads an empty reply anyway. getOaid, getVaid and the per-package lookups then quietly return null, and isSupported quietly returns false. A service that cannot answer looks the same as a device that has no identifier. Such a call should instead fail with a RemoteException that names the method and the transaction code, so callers and logs can tell a missing answer from a real one. Calls the service does answer must behave as before.

All six methods of the proxy share one shape. Each gets two Parcels, writes the interface token, and calls remote.transact with a fixed code from 1 to 6. If transact returns false and DeviceidStub.getDefaultImpl() is not null, the call goes to that default object. Otherwise the method carries on to reply.readException() and then reads a String or an int from the reply. The finally block recycles both Parcels.

The gap is the case where transact returns false and no default implementation is set. The condition is a single && expression, so a false transact with a null default simply falls through. The method then reads a reply the other side never wrote. transact returns false when the receiving side's onTransact does not recognise the code, for example a service built against a shorter version of the interface. In that case the reply Parcel is empty.

Reading an empty Parcel does not fail. readException reads an int as the exception code, and an empty Parcel gives 0. That means "no exception", so nothing is thrown. After that, readString gives null and readInt gives 0. Take a service that does not know code 4. Today getOaidForPackage("com.example.app") returns null, and isSupported against a service that does not know code 3 returns false. Both results look like genuine answers. A caller that reads a null OAID as "this device has none", or a false isSupported as "the feature is off", draws the wrong conclusion and has nothing to log.

What I want is for the unhandled case to be an error. Each method already declares RemoteException, and its callers already have to deal with it, because transact itself can throw DeadObjectException. Throwing RemoteException for a transaction nobody handled adds no new kind of failure. It just moves this case from a silently wrong value into the failure path callers already have. I want the message to say which method and which code went unanswered. Someone reading a log can then tell that the service lacks a particular call, rather than that the binder died.

The message is built once in a small private static helper placed next to asBinder. It takes the code and the method name and returns a RemoteException; it does not throw it. Each method then writes `throw unhandledTransaction(...)`. That keeps the throw visible at the call site, and the compiler can see that the branch does not fall through to the reply reads. RemoteException has had a String constructor for a long time, and android.os.RemoteException is already imported, so no import is needed. I write the comment on the helper in the same style as the Chinese comments already on remote and getOaid.

Inside each method the branch changes from one combined condition to a block. If transact returns false, the method reads DeviceidStub.getDefaultImpl() once into a local. If that local is not null, it delegates to it exactly as before. Otherwise it throws. Reading the default once also removes a small oddity in the present lines, which call getDefaultImpl() twice: once for the null check and once for the call. If the default were cleared between those two calls, the second would throw a NullPointerException. With one read, the object that was checked is the object that gets called. The local is typed as IDeviceidInterface. Every present call site invokes interface methods on the result, so getDefaultImpl() probably returns that type. This still has to match the stub's declaration.

I considered a shared helper that does the transact and the fallback check and returns a flag. The fallback has to call a different interface method in each of the six places, with or without the package argument, so the helper would need a callback or a switch. That adds more structure than six short blocks that read the same as the code around them. So only the message is shared. Each method keeps its own transact call and its own delegation.

Another option is to leave readException as the only check and treat a null or 0 result as suspicious. That cannot work. A null OAID can be a legitimate answer from a service that did run the call, and isSupported is meant to return false sometimes. The only reliable signal is the boolean from transact, so that is what the new branch tests.

The throw sits inside the try, so the finally still runs. Both Parcels are recycled on this new path just as they are on the early return to the default implementation. That keeps the class comment's promise that the Parcels are recycled on every path, including exceptions. I extend the same comment to describe the new behaviour. It currently says only what happens when a default implementation exists. It should also say that without one the call throws a RemoteException naming the method and code, instead of reading an empty reply.

Behaviour on the normal path does not change. When transact returns true, the new block is skipped entirely. The method goes straight to readException and the read, as before. The codes 1 to 6, the interface token, the order in which the package string is written, and the comment tying the readException call to the stub's write order all stay as they are. Nothing the stub or the remote service expects on the wire is touched. The default-implementation path still passes the same argument to the same method.

The visible change for callers is on the unanswered path only. Take getOaid against a service that returns false for code 1, with no default set. Today it returns null. Afterwards it throws RemoteException with the message "IDeviceidInterface.getOaid (transaction 1) was not handled by the remote service and no default implementation is set". isSupported in the same situation throws with "isSupported" and 3 in the message, instead of returning false. isSupported is the most likely to be called as a probe, so its callers will probably need to treat a RemoteException as "not supported". They already have to catch it for a dead binder, so most of them probably do this already.

The proxy is only created through DeviceidStub's asInterface path, which passes the IBinder into the constructor. Nothing about construction or asBinder changes, so that call site keeps compiling and getting the same object.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, with the stub's default implementation cleared. It should assert that each of the six methods throws RemoteException and that the message contains the method name and its code. With a default implementation set, the same fake should show the call delegated to the default and no exception raised. With a transact that returns true and writes a no-exception header plus a value, the test should pin down that the value is returned unchanged. That includes a null string and a 0 from isSupported, which must still come back as null and false rather than being treated as errors.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for IDeviceidInterface. Each call obtains request and reply Parcels,
  * writes the interface token and sends a transaction. Its code, 1 to 6, selects the method in
  * DeviceidStub.onTransact, and the proxy then reads the result. If transact returns false and
- * getDefaultImpl() returns an object, the call is handed to that object instead. Both Parcels are
+ * getDefaultImpl() returns an object, the call is handed to that object instead. If transact
+ * returns false and no default implementation is set, the call throws a RemoteException that
+ * names the method and the transaction code instead of reading an empty reply. Both Parcels are
  * recycled in the finally block on every path, including early returns and exceptions.
  */
 package com.ixreza.deviceid;
@@ -28,6 +30,14 @@
   }
 
   /**
+   * 服务端没有处理该事务，也没有默认实现时抛出的异常
+   */
+  private static RemoteException unhandledTransaction(int code, String method) {
+    return new RemoteException("IDeviceidInterface." + method + " (transaction " + code
+        + ") was not handled by the remote service and no default implementation is set");
+  }
+
+  /**
    * 返回oaid
    */
   @Override
@@ -38,8 +48,12 @@
       // The stub checks this token with enforceInterface before it runs the call, so the two
       // strings must be equal.
       data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-      if (!this.remote.transact(1, data, reply, 0) && DeviceidStub.getDefaultImpl() != null)
-        return DeviceidStub.getDefaultImpl().getOaid();
+      if (!this.remote.transact(1, data, reply, 0)) {
+        IDeviceidInterface fallback = DeviceidStub.getDefaultImpl();
+        if (fallback != null)
+          return fallback.getOaid();
+        throw unhandledTransaction(1, "getOaid");
+      }
       // readException rethrows any exception the remote side reported. Only after that is the
       // value read, in the order the stub wrote them.
       reply.readException();
@@ -56,8 +70,12 @@
     Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-      if (!this.remote.transact(2, data, reply, 0) && DeviceidStub.getDefaultImpl() != null)
-        return DeviceidStub.getDefaultImpl().getVaid();
+      if (!this.remote.transact(2, data, reply, 0)) {
+        IDeviceidInterface fallback = DeviceidStub.getDefaultImpl();
+        if (fallback != null)
+          return fallback.getVaid();
+        throw unhandledTransaction(2, "getVaid");
+      }
       reply.readException();
       return reply.readString();
     } finally {
@@ -73,8 +91,12 @@
     Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-      if (!this.remote.transact(3, data, reply, 0) && DeviceidStub.getDefaultImpl() != null)
-        return DeviceidStub.getDefaultImpl().isSupported();
+      if (!this.remote.transact(3, data, reply, 0)) {
+        IDeviceidInterface fallback = DeviceidStub.getDefaultImpl();
+        if (fallback != null)
+          return fallback.isSupported();
+        throw unhandledTransaction(3, "isSupported");
+      }
       reply.readException();
       // The stub writes 1 or 0, and any non-zero int counts as supported.
       if (reply.readInt() != 0)
@@ -94,8 +116,12 @@
       data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
       // The package name follows the token, in the same order that case 4 of the stub reads them.
       data.writeString(paramString);
-      if (!this.remote.transact(4, data, reply, 0) && DeviceidStub.getDefaultImpl() != null)
-        return DeviceidStub.getDefaultImpl().getOaidForPackage(paramString);
+      if (!this.remote.transact(4, data, reply, 0)) {
+        IDeviceidInterface fallback = DeviceidStub.getDefaultImpl();
+        if (fallback != null)
+          return fallback.getOaidForPackage(paramString);
+        throw unhandledTransaction(4, "getOaidForPackage");
+      }
       reply.readException();
       return reply.readString();
     } finally {
@@ -113,8 +139,12 @@
       data.writeString(paramString);
       // Code 5 maps to getVaidForPackage in the stub, so the numbers on both sides must stay in
       // step.
-      if (!this.remote.transact(5, data, reply, 0) && DeviceidStub.getDefaultImpl() != null)
-        return DeviceidStub.getDefaultImpl().getVaidForPackage(paramString);
+      if (!this.remote.transact(5, data, reply, 0)) {
+        IDeviceidInterface fallback = DeviceidStub.getDefaultImpl();
+        if (fallback != null)
+          return fallback.getVaidForPackage(paramString);
+        throw unhandledTransaction(5, "getVaidForPackage");
+      }
       reply.readException();
       return reply.readString();
     } finally {
@@ -130,8 +160,12 @@
     try {
       data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
       data.writeString(paramString);
-      if (!this.remote.transact(6, data, reply, 0) && DeviceidStub.getDefaultImpl() != null)
-        return DeviceidStub.getDefaultImpl().getAaidForPackage(paramString);
+      if (!this.remote.transact(6, data, reply, 0)) {
+        IDeviceidInterface fallback = DeviceidStub.getDefaultImpl();
+        if (fallback != null)
+          return fallback.getAaidForPackage(paramString);
+        throw unhandledTransaction(6, "getAaidForPackage");
+      }
       reply.readException();
       return reply.readString();
     } finally {
